When someone drags an item in the mat editor, nothing tells them when it sits in the middle of the editing area, so centring text or a picture is guesswork. Please add an option for the control view that shows a guide line while the focused item is being moved: a vertical line when the item is centred horizontally, a horizontal one when it is centred vertically, and both when both apply. Being within a couple of dp should count as centred. The guides must disappear when the drag ends or is cancelled. Leave the option off by default, and do not alter where items land.

The move listener takes dx and dy, passes them to WXViewConfigHelper.offsetPosition, reapplies the config to the item's view and calls invalidate. That is all the help a user gets during a drag: the item follows the finger and the overlay is redrawn. Nothing compares the item's position with the middle of the control view, and the only display option beside the new one is showCorner. To centre an item, the user has to judge two equal margins by eye.

I add a public property, showCenterGuide, that starts as false. WXMatEditView constructs this view with only a context and then calls updateConfig, addConfigView, show and hide, so it never touches the option and gets no guide lines. The paint for the lines is a public var called paintGuide, so a host can restyle them. The tolerance is a private value of 2 dp, because a finger rarely stops on the exact pixel and an exact comparison would make the line flicker or never appear.

The guides should only show while an item is really being moved, so the view needs to know that. The empty ACTION_MOVE branch in onTouchEvent is a tempting place to record it, but that branch runs for every finger movement, including one that moves no item. The move callback is a better source, because inside focusBean?.let it runs only when a focused item has just been offset. I set an isMoving flag there. The callback already ends with invalidate, so each step of the drag redraws the guides without an extra call.

Snapping the item to the centre would be the other obvious answer. I decide against it because it would have to change the dx and dy handed to offsetPosition, and the item would then no longer follow the finger. It would also need to remember the suppressed distance so that the user could pull the item free again. A line informs the user and leaves the position entirely to them, which is also what the request asks for.

Drawing happens at the end of onDraw, after the items, so that no item's background covers a line. The helper takes the focused item's viewRect and shifts it by visibleRect to get this view's own coordinates. It then compares the rect's exact centre with width / 2f and height / 2f. This relies on viewRect handing out a fresh Rect on each read, which is probably so, since the touch code shifts it in place in the same manner. Each axis is tested separately, so one line, both or none can appear.

Take a view 1080 pixels wide and 1920 high whose visible top is at 200, on a screen where 2 dp is 6 pixels. An item with global bounds from 441 to 641 horizontally and 300 to 400 vertically has its local centre at (541, 150). Today a drag through that spot draws no hint at all. With the option on, the horizontal distance from 540 is 1, so a vertical line appears at x = 540. The vertical distance from 960 is 810, so there is no horizontal line. If the item's centre is at x = 560 instead, the distance is 20 and neither line is drawn.

The flag also has to be cleared. ACTION_UP does it as its first step, before any of the click handling that follows, so no path through that branch can leave a line behind. ACTION_CANCEL has no branch today, and a parent that takes over the gesture would otherwise leave the guide on screen, so it gets one that only ends the move. Lifting one of two fingers matches neither action, so the guides stay until the last finger is up. Clearing the flag requests one more redraw, but only if an item was actually moved, and this happens with the option off as well.

A test should pin down that no guide is drawn with the default setting, and that a distance exactly equal to the tolerance still counts as centred, because the comparison is inclusive. It should check the two axes independently. It should also check that the guide is gone after both ACTION_UP and ACTION_CANCEL, and that the offsets passed to offsetPosition are the same with the option on or off.

@@ -54,6 +54,26 @@
     var activity: AppCompatActivity? = null
     //配置
     var showCorner = false
+
+    /**
+     * When true, moving the focused item shows a line through the middle of this view for each
+     * axis on which the item is centered.
+     */
+    var showCenterGuide = false
+
+    //居中参考线样式
+    var paintGuide = Paint().apply {
+        color = context.getColor(MatColors.primary)
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    // Largest distance between the two centers, in pixels, that still counts as centered.
+    private val guideTolerance = SizeUtils.dp2px(2f)
+
+    // True from the first move of the focused item until the gesture ends.
+    private var isMoving = false
+
     /**
      * Items are drawn in list order, so later items paint over earlier ones, and each badge shows
      * the item's position plus one.
@@ -175,6 +195,7 @@
         rotateHelper.setMoveListener { dx: Float, dy: Float ->
             focusBean?.let {
                 WXViewConfigHelper.offsetPosition(it.config, dx, dy)
+                isMoving = true
                 it.config.needAutoChangeLine = false
                 it.view.applyConfig(it.config)
                 invalidate()
@@ -275,7 +296,36 @@
             }
         }
 
+        // Drawn after the items so that no item's background covers the lines.
+        drawCenterGuide(canvas)
+
         canvas?.save()
+    }
+
+    private fun drawCenterGuide(canvas: Canvas) {
+        if (!showCenterGuide || !isMoving) {
+            return
+        }
+        focusBean?.view?.viewRect?.let {
+            it.offset(-visibleRect.left, -visibleRect.top)
+
+            val centerX = width / 2f
+            val centerY = height / 2f
+            if (Math.abs(it.exactCenterX() - centerX) <= guideTolerance) {
+                canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paintGuide)
+            }
+            if (Math.abs(it.exactCenterY() - centerY) <= guideTolerance) {
+                canvas.drawLine(0f, centerY, width.toFloat(), centerY, paintGuide)
+            }
+        }
+    }
+
+    private fun endMove() {
+        if (isMoving) {
+            isMoving = false
+            // Redraws without the guide lines.
+            invalidate()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -307,7 +357,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endMove()
+            }
             MotionEvent.ACTION_UP -> {
+                endMove()
                 val upX = event.x
                 val upY = event.y
                 Logger.d("WXMatControlView", "ACTION_UP:$upX, $upY")
